When I add an alarm on the add-alarm screen, it is saved straight away even if I already have one with exactly the same time and the same repeat setting. I end up with two identical alarms for the same moment and only find out later. In that case I would like to be asked before a second one is added. If I decline, nothing should be stored and I should stay on the screen with my choices intact. Alarms that differ in time or repeat setting should keep saving without any question.

The branch that saves a new alarm fills a User2 with the chosen time, the repeat text and the name. It then inserts the record, passes it to AlarmScheduler.schedule and finishes the activity. Just before that it loads every stored User2, but it uses the list only to work out the next userId. Nothing compares the new time and times with what is already there, so an exact twin goes through like any other alarm.

Take a stored record with userId 7, time "07:30" and times "周一", and suppose the user picks the same two values again. Today the new record gets userId 8, is inserted, is scheduled, and the screen closes without a word. With the check in place, the same input finds the stored record and opens a question naming 07:30 and 周一. Only the positive button leads to the insert, the schedule call and the finish.

If the second alarm is at "07:30" but its times value is "周二", the comparison fails and the alarm is saved at once, exactly as now. The same holds for an empty table: the loop has nothing to visit, the answer is false, and the first alarm gets id 1 without a question. Most saves take this route, so I want it to keep the same three steps in the same order: insert, schedule, finish.

I count two alarms as the same when both the time and the repeat text match. Time alone would be too eager, because a weekday alarm and a weekend alarm at the same hour are a sensible pair. I leave the name out for the opposite reason: two alarms that ring together are still duplicates if one of them is called something else. The match is on exact text, so a daily alarm that overlaps a Monday one is not detected. Working out overlaps would mean interpreting the repeat string, and that is more than this request needs.

I ask instead of refusing. Someone may really want two alarms at one moment with different names, and a hard refusal would take away something that works today. Silently dropping the second record would be worse still, because the screen would close as if the alarm had been added. A question keeps both outcomes available and makes the choice deliberate.

For the question I use AlertDialog with NoOpDialogListener on the negative button, since the class already works with both. The dialog goes away when either button is pressed, and the negative one does nothing more, so the activity stays open with its wheels and text as they were. The builder needs an AppCompat theme on AddAlarmClockActivity. That is probably in place, but it should be checked on a device, because the androidx builder throws when the theme is wrong.

Two quick taps are the awkward case. The first tap opens the dialog, but a second one may already be queued, and then two dialogs would be stacked. Each would carry a record with the same userId, so confirming both would probably fail on the second insert. I therefore open the question only when ClickDebouncer.canClick(500) allows it. I consult it only on the duplicate path, so an ordinary save never depends on the debounce state. The cost is that a duplicate tap right after another debounced click may do nothing, and the user has to tap again.

The three saving steps now have two callers, the direct path and the positive button, so I put them in one small static method. Otherwise the order of insert before schedule would have to be kept right in two places. The comparison gets its own method as well and takes the list that is already loaded, so the check costs no further read of the table. It has to run against that list before the new record is inserted, or the record would match itself. The id is still computed before the question appears. That is acceptable because the dialog blocks the screen behind it while it is open.

The comparison calls equals on the new strings, which come from a concatenation and from a toString call and so are not null. A stored record whose time or times is null then simply does not match. I do not skip alarms that the user has switched off. Being told that one already exists is useful there too, since switching it back on may be all that is needed. AddAlarmClockActivity attaches this router with case 5 to its endImage, and neither the constructor nor the case number changes, so that call stays as it is.

A test should pin down four things. A matching time and repeat text stores nothing until the positive button is pressed, and then stores exactly one record and schedules it. The negative button leaves the table unchanged and the activity unfinished. A difference in either field saves immediately. A match in time and repeat text with a different name still asks. The file's opening comment also needs a sentence about the question, because it describes the save as unconditional.

@@ -2,7 +2,8 @@
  * Routes clicks for settings, alarm creation and dialogs by the caseId fixed at construction,
  * casting target to the type each case expects. The main work is in case 5: it turns the add-alarm
  * wheels into an HH:mm string, builds a User2 record with the next id, stores it through
- * the DbManager session, hands it to AlarmScheduler and then closes the screen. Other branches
+ * the DbManager session, hands it to AlarmScheduler and then closes the screen. If a stored alarm
+ * already has the same time and repeat text, it asks in an AlertDialog before storing. Other branches
  * close screens, open activities, toggle the first repeat-day checkbox, confirm account deletion
  * in an AlertDialog and return a time range from DialogTimeToTime.
  */
@@ -18,6 +19,7 @@
 import util.ClickDebouncer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -143,6 +145,9 @@
                 // on the last loaded record having the highest id.
                 List loadAll = ((DaoSession) DbManager.getInstance().daoSession).loadAll(User2.class);
                 user2.userId = (loadAll.size() != 0 ? ((User2) loadAll.get(loadAll.size() - 1)).userId.longValue() : 0L) + 1;
+                // Checked against the records loaded above, before the new one is inserted, so the
+                // new alarm never matches itself.
+                boolean sameAlarmExists = hasSameAlarm(loadAll, str, loopText);
                 // Fixed defaults are icon 0, alarm open and sound music1. runStart follows the
                 // switch, times holds the repeat text and style holds the name text.
                 user2.iconId = 0;
@@ -152,11 +157,13 @@
                 user2.time = str;
                 user2.times = loopText;
                 user2.style = nameText;
-                // The record is inserted before AlarmScheduler.schedule receives it, and the
-                // activity finishes only after both steps.
-                ((DaoSession) DbManager.getInstance().daoSession).insert(user2);
-                AlarmScheduler.schedule(user2);
-                addAlarmClockActivity.finish();
+                // A new alarm is saved at once. A duplicate is saved only after the user confirms
+                // it, and the debounce check keeps a double tap from stacking two dialogs.
+                if (!sameAlarmExists) {
+                    saveAlarm(addAlarmClockActivity, user2);
+                } else if (ClickDebouncer.canClick(500)) {
+                    confirmSameAlarm(addAlarmClockActivity, user2);
+                }
                 return;
             }
             case 6: {
@@ -195,4 +202,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored alarm has exactly this time and repeat text. The name is not compared.
+     */
+    private static boolean hasSameAlarm(List<?> alarms, String time, String times) {
+        for (Object item : alarms) {
+            User2 alarm = (User2) item;
+            if (time.equals(alarm.time) && times.equals(alarm.times)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether a second alarm with the same time and repeat text should be added. The negative
+     * button stores nothing and leaves the add-alarm screen open.
+     */
+    private static void confirmSameAlarm(AddAlarmClockActivity addAlarmClockActivity, User2 user2) {
+        DialogInterface.OnClickListener saveClickListener =
+                (dialog, which) -> saveAlarm(addAlarmClockActivity, user2);
+        NoOpDialogListener noOpDialogListener = NoOpDialogListener.INSTANCE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(addAlarmClockActivity);
+        builder.setTitle("提示");
+        builder.setMessage("已有相同时间和重复方式的闹钟(" + user2.time + " " + user2.times + ")，确定要再添加一个吗?");
+        builder.setPositiveButton("确定", saveClickListener);
+        builder.setNegativeButton("关闭", noOpDialogListener);
+        builder.show();
+    }
+
+    /**
+     * The record is inserted before AlarmScheduler.schedule receives it, and the activity finishes
+     * only after both steps.
+     */
+    private static void saveAlarm(AddAlarmClockActivity addAlarmClockActivity, User2 user2) {
+        ((DaoSession) DbManager.getInstance().daoSession).insert(user2);
+        AlarmScheduler.schedule(user2);
+        addAlarmClockActivity.finish();
+    }
 }
